A posted delivery request keeps its two times, goods price, reward and score as bare text, and nothing here can say what that text means. Every caller must parse it alone, so a stray space, a typed unit or an impossible date can be treated differently from place to place. I want the request itself to give these five values as real amounts and dates, with times read in a pattern the caller names. It should also list which of them cannot be read, and tell when the hoped delivery falls before pickup. Stored text and existing accessors must stay as they are.

The class holds a delivery request as text and hands the text back untouched. The comments on the fields say so plainly: price parsing is left to the caller, no date format is enforced for the two times, and nothing checks that reward or score are numbers or non-negative. That is honest, but it means the one class that knows which fields are amounts and which are times offers no help in reading them.

The cost falls on whoever needs a value rather than a string. To compare rewards or order requests by pickup, a caller has to choose a numeric type, decide what an empty string means, decide whether to trim, and pick a failure style. Two callers will probably choose differently, and the same request then counts as valid in one place and broken in another.

The tempting fix is to validate in the setters, or to change the field types to BigDecimal and Date. I reject both. The header comment promises that nulls and empty strings pass straight through, and a setter that starts to throw would break code that fills the object from a form or a stored row. Changing the types would alter every accessor signature and the serialized fields. So the text stays the stored truth, and the typed values are computed on request.

That gives five readers: goodsPriceAmount, rewardAmount and scoreAmount return a BigDecimal, while pickTimeAs and hopeSendTimeAs return a Date. I deliberately keep the get prefix off the names. This is a bean that a mapper or JSON library may well walk by reflection, and a method such as getRewardAmount would surface there as an extra property. No instance field is added either, so the object's own data does not grow.

BigDecimal suits the amounts because price and reward are money, and a double would bring rounding into it. For score I considered an integer, but nothing in the field or its comment says that it is whole, and refusing "2.5" would be a rule I made up. Using the same type for all three also lets one helper serve them. One consequence is worth remembering: BigDecimal keeps its scale, so "10.50" and "10.5" are not equal under equals, and comparisons should go through compareTo.

An unset value needs its own answer. Null, the empty string and text of only spaces all mean that the publisher gave nothing, and the class treats that as ordinary, so the readers return null for them. Returning zero would be worse, since a missing reward and a reward of zero are different offers. A caller that wants zero can choose it knowingly.

Text that is set but unreadable is a different case, and there the readers throw IllegalStateException with the field name and the text. Take a reward of " 12.5 ". Today getReward returns it with its spaces, and a caller passing that to new BigDecimal gets a NumberFormatException; rewardAmount trims it and gives 12.5. Take "12.5元" instead. The getter still returns it unchanged, while rewardAmount throws with the message "reward is not a non-negative number: 12.5元".

Negative amounts are refused along with malformed ones. The comment on reward and score already singles out non-negativity as something nobody checks, and a negative goods price makes no more sense. Zero is accepted. I leave exponent forms such as "1e3" readable because BigDecimal accepts them and they have one clear meaning; a hand-written digit check would add code for little gain.

For the times the class does not know the format, and I should not guess one. The caller passes a pattern, which SimpleDateFormat interprets in the default locale and time zone. Two of its habits need correcting. It is lenient by default, so with "yyyy-MM-dd HH:mm" the text "2015-02-30 09:00" would quietly become the second of March; I switch leniency off. It also ignores trailing text, so I parse with a ParsePosition and require that the whole trimmed string is consumed. Both cases then count as unreadable.

The choice of exception matters here. SimpleDateFormat throws IllegalArgumentException for a bad pattern, and that is a mistake in the calling code, not in the request. By using IllegalStateException for unreadable contents I keep the two apart. I also build the format before looking at the text, so a wrong pattern fails at once even when the time is unset, rather than waiting for the first request that has one. A new format per call avoids sharing an object that is not thread-safe.

Throwing alone is awkward for a form, where the publisher should hear about every bad field together. So unreadableFields takes the time pattern and returns the names of all offending fields in field order. With pickTime "tomorrow", reward "-3" and the other three unset, the list holds pickTime and reward. It rests on the same parsing helpers as the readers, so an empty list means that no reader throws for that request and pattern. It says nothing about missing fields, because which ones are compulsory is a policy the class does not hold.

The last piece is the one relation between these fields that can be wrong while each is fine by itself: a hoped delivery before the pickup. With pickTime "2015-06-01 18:00" and hopeSendTime "2015-06-01 09:30", today both strings simply sit there. sendPrecedesPick returns true for them under "yyyy-MM-dd HH:mm". Equal times give false, since that is tight but not contradictory, and so does a request with either time unset. If either time is unreadable it throws like the readers, because answering false would hide the problem.

Several comments have to move with this. The header sentence on getters and setters is still right but needs to mention the typed reading beside it. The notes on the times, the price, and the reward and score all say or imply that interpretation is entirely the caller's job, which stops being true, so each should state that the setter still takes any text and point to its reader.

Tests should pin the boundary between unset and unreadable first: null, "" and "  " give null from each reader and never appear in the list. Then come the trimmed amount, zero, a negative, a trailing unit, an impossible date, trailing characters after a valid time, and a bad pattern with both times unset. The ordering check wants earlier, equal and later delivery times. One more test should set " 12.5 ", read it through rewardAmount, and confirm that getReward still returns the spaces, since that is the promise existing callers rest on.

@@ -2,13 +2,22 @@
  * Serializable plain data holder for one posted delivery request, extending BaseMode with sixteen
  * text fields covering the publisher, the receiver, the goods and the reward. Each field has a
  * matching getter and setter that store and return the reference unchanged, with no parsing,
- * trimming or checks, so nulls and empty strings pass straight through.
+ * trimming or checks, so nulls and empty strings pass straight through. Beside them, typed readers
+ * interpret the text of the times, the goods price, the reward and the score on request, without
+ * changing what is stored.
  */
 package com.school;
 
 import com.school.mode.BaseMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 简易信息
@@ -28,12 +37,12 @@
 	private String				title;					// 发布记录
 	private String				goodsTypeCode;			// 服务类别编号
 	/**
-	 * Both times stay in whatever text format the caller supplies; no date format is enforced
-	 * here.
+	 * Both times stay in whatever text format the caller supplies; no date format is enforced when
+	 * they are set. pickTimeAs and hopeSendTimeAs read them with a pattern the caller names.
 	 */
 	private String				pickTime;				// 上门时间
 	/**
-	 * Price is kept as text, so any numeric parsing or validation is left to the caller.
+	 * Price is kept as text and the setter takes anything; goodsPriceAmount reads it as a number.
 	 */
 	private String				goodsPrice;				// 物品价格
 	private String				hopeSendTime;			// 希望送件时间
@@ -46,8 +55,8 @@
 	private String				publishStreet;			// 发布者所在小区街道
 	private String				receiverStreet;			// 收件者所在小区街道
 	/**
-	 * Reward and score are also text; nothing here checks that they are numbers or that they are
-	 * non-negative.
+	 * Reward and score are also text, and their setters take anything; only rewardAmount and
+	 * scoreAmount insist on a non-negative number.
 	 */
 	private String				reward;					// 赏金
 	/**
@@ -91,6 +100,17 @@
 		this.pickTime = pickTime;
 	}
 
+	/**
+	 * Reads the pick-up time with the given SimpleDateFormat pattern.
+	 *
+	 * @return the time, or null when it is unset or blank
+	 * @throws IllegalStateException if the text does not fit the pattern
+	 */
+	public Date pickTimeAs(String timePattern)
+	{
+		return readTime("pickTime", pickTime, timePattern);
+	}
+
 	public String getGoodsPrice()
 	{
 		return goodsPrice;
@@ -101,6 +121,17 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Reads the goods price as a number.
+	 *
+	 * @return the price, or null when it is unset or blank
+	 * @throws IllegalStateException if the text is not a non-negative number
+	 */
+	public BigDecimal goodsPriceAmount()
+	{
+		return readAmount("goodsPrice", goodsPrice);
+	}
+
 	public String getHopeSendTime()
 	{
 		return hopeSendTime;
@@ -111,6 +142,27 @@
 		this.hopeSendTime = hopeSendTime;
 	}
 
+	/**
+	 * Reads the hoped delivery time; same rules as pickTimeAs.
+	 */
+	public Date hopeSendTimeAs(String timePattern)
+	{
+		return readTime("hopeSendTime", hopeSendTime, timePattern);
+	}
+
+	/**
+	 * Tells whether delivery is hoped for before the goods are picked up. False when the times are
+	 * equal or when either one is unset.
+	 *
+	 * @throws IllegalStateException if either text does not fit the pattern
+	 */
+	public boolean sendPrecedesPick(String timePattern)
+	{
+		Date pick = pickTimeAs(timePattern);
+		Date send = hopeSendTimeAs(timePattern);
+		return pick != null && send != null && send.before(pick);
+	}
+
 	public String getPublishAreaId()
 	{
 		return publishAreaId;
@@ -161,6 +213,14 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * Reads the reward as a number; same rules as goodsPriceAmount.
+	 */
+	public BigDecimal rewardAmount()
+	{
+		return readAmount("reward", reward);
+	}
+
 	public String getPublisherId()
 	{
 		return publisherId;
@@ -201,6 +261,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score as a number; same rules as goodsPriceAmount.
+	 */
+	public BigDecimal scoreAmount()
+	{
+		return readAmount("score", score);
+	}
+
 	public String getDetail()
 	{
 		return detail;
@@ -221,4 +289,100 @@
 		this.receiverPhone = receiverPhone;
 	}
 
+	/**
+	 * Names the time and number fields whose text is set but cannot be read, in field order. Unset
+	 * fields are not listed.
+	 */
+	public List<String> unreadableFields(String timePattern)
+	{
+		DateFormat format = strictFormat(timePattern);
+		List<String> fields = new ArrayList<String>();
+		if (isBadTime(pickTime, format))
+		{
+			fields.add("pickTime");
+		}
+		if (isBadAmount(goodsPrice))
+		{
+			fields.add("goodsPrice");
+		}
+		if (isBadTime(hopeSendTime, format))
+		{
+			fields.add("hopeSendTime");
+		}
+		if (isBadAmount(reward))
+		{
+			fields.add("reward");
+		}
+		if (isBadAmount(score))
+		{
+			fields.add("score");
+		}
+		return fields;
+	}
+
+	private static BigDecimal readAmount(String field, String text)
+	{
+		if (isBadAmount(text))
+		{
+			throw new IllegalStateException(field + " is not a non-negative number: " + text);
+		}
+		return isUnset(text) ? null : parseAmount(text);
+	}
+
+	private static Date readTime(String field, String text, String timePattern)
+	{
+		// Built first, so that a wrong pattern fails even when the time is unset
+		DateFormat format = strictFormat(timePattern);
+		if (isBadTime(text, format))
+		{
+			throw new IllegalStateException(field + " does not fit " + timePattern + ": " + text);
+		}
+		return isUnset(text) ? null : parseTime(text, format);
+	}
+
+	private static boolean isUnset(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isBadAmount(String text)
+	{
+		return !isUnset(text) && parseAmount(text) == null;
+	}
+
+	private static boolean isBadTime(String text, DateFormat format)
+	{
+		return !isUnset(text) && parseTime(text, format) == null;
+	}
+
+	// Null when the text is not a number or is negative
+	private static BigDecimal parseAmount(String text)
+	{
+		try
+		{
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Null unless the whole text fits the format; DateFormat alone would ignore trailing text
+	private static Date parseTime(String text, DateFormat format)
+	{
+		String trimmed = text.trim();
+		ParsePosition end = new ParsePosition(0);
+		Date time = format.parse(trimmed, end);
+		return end.getIndex() == trimmed.length() ? time : null;
+	}
+
+	private static DateFormat strictFormat(String timePattern)
+	{
+		DateFormat format = new SimpleDateFormat(timePattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
